The horizontal list does not space its items the same way everywhere. Items are placed using their width plus their right padding. But when an item scrolls off the left, when an earlier item is brought back, and when the scroll limit is worked out, only the width is counted. The start inset is also ignored when the row is empty.

As a result, the remaining items jump sideways whenever the first one is recycled. The last item can never be scrolled fully into view. Extra items are also built off screen.

Every part of the scrolling should use the same spacing as the layout.

The row is positioned in layoutChildren. The leftmost child starts at leftOffset plus a 7dp inset. Each following child starts at the previous child's left plus its width plus its right padding. So the true step from one child to the next is measured width plus paddingRight, and the row starts at leftOffset plus the inset. Every other method that reasons about positions has to agree with that. Today none of them fully does.

removeOffscreenViews recycles a child that has left on the left side. To keep the remaining children in place, it advances leftOffset by getMeasuredWidth() alone. The next child really sat one width plus one padding further along, so after recycling it is redrawn paddingRight pixels further left. fillLeft has the mirror problem. When it prepends an earlier item, it moves leftOffset back by the width only, so the old first child shifts right by the new child's padding. Both produce a visible jump each time a child crosses the left edge while dragging slowly, even though the offset itself moves smoothly.

fillViews hands fillRight the last child's getRight() as the starting edge. The next child actually begins paddingRight further on. fillRight then adds only getMeasuredWidth() per new child. When there are no children, both edges start at 0, although layoutChildren will put the first child at leftOffset plus the inset.

After clear() or a data change, leftOffset is 0. Suppose the inset is 14px, each item is 120px wide with 10px right padding, and the view is 1000px wide. fillRight then counts edges 120, 240 … 1080 and adds nine items. In layout they sit at 14, 144 … 1054, so the ninth starts beyond the right border. The next layout recycles it again, with nextIndex stepping back.

The scroll limit is built from the same wrong edge. Take ten such items. Say previousScrollX is 100, child 8 currently ends at 1074, and a drag moves scrollX to 180, so dx is -80. Today fillRight starts at 1074 and appends item 9 with rightEdge 1194, giving maxScrollX 100 + 1194 - 1000 = 294. In content coordinates item 9 really ends at 14 + 9·130 + 120 = 1304, so the limit should be 304. As it stands, the last 10px of the last item can never be scrolled into view. With more items added in one pass, the shortfall grows by one padding per item, and the 7dp inset is missing as well when the first pass already reaches the end.

The cleanest cure is to give the whole class one definition of how much room a child takes and where the row starts. I will add a small helper returning getMeasuredWidth() + getPaddingRight(), and another returning the 7dp inset in pixels. layoutChildren, fillLeft and removeOffscreenViews will all use the first. layoutChildren and fillViews will use the second.

fillRight will treat its argument as the left of the next child to append. For each new child it computes that child's right edge as the edge plus the measured width, then advances the edge by the full span. maxScrollX is derived from the right edge, so the trailing padding of the last item is not counted as scrollable content. The example above then starts at 1084, item 9 ends at 1204, and maxScrollX becomes 100 + 1204 - 1000 = 304. I considered instead subtracting the paddings inside layoutChildren, so that children butt against each other. That would change how existing adapters look and would ignore the spacing their item layouts ask for, so the bookkeeping should follow the layout, not the other way round.

For the empty case, fillViews will start both edges at leftOffset plus the inset instead of 0. After clear() or a data change this is simply the inset, because initView resets leftOffset. It also covers a fast fling that recycles every child in removeOffscreenViews. In that pass leftOffset has been advanced by each removed child's span, so leftOffset plus the inset is exactly where the item at nextIndex begins. Today fillRight would restart from 0 there and misjudge how many items fit. The same holds when a backward drag removes everything from the right: leftOffset is untouched, and nextIndex has stepped back to the item that sat at that position.

The initial fill in the example now stops after eight children, with the eighth spanning 924 to 1044, and nothing is built off screen. The dataChanged path in onLayout keeps the old offset, and its comment still holds: items are still added until the next one would start beyond the width plus the old offset. Only the starting point now includes the inset. Tap and long-press positions are unaffected because they depend on firstIndex, which moves exactly as before. The bounce animation still receives left plus childWidth as the right edge. Children hidden with hideChild keep their measured width and padding, so they still take their slot.

A test should use fixed-size items with non-zero right padding and drag in small steps past a recycle boundary. It should check that the second child's left changes by exactly the drag distance when the first child is removed, and again when it is re-added. It should also check that the last item's right edge can reach the view's width at maxScrollX and that no child is laid out starting beyond the right border after a fresh adapter is set.

@@ -186,6 +186,21 @@
 
     }
 
+    /**
+     * Horizontal room a child takes in the row: layoutChildren starts the next child after its
+     * width and its right padding, so every step along the row has to use the same amount.
+     */
+    private int childSpan(View child) {
+        return child.getMeasuredWidth() + child.getPaddingRight();
+    }
+
+    /**
+     * Fixed gap between leftOffset and the left edge of the leftmost child.
+     */
+    private int startInset() {
+        return DensityUtils.dpToPx(getContext(), 7.0f);
+    }
+
     @Override
     protected synchronized void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -248,17 +263,19 @@
 
 
     /**
-     * Edges are child positions before this pass's shift; with no children both start at 0.
+     * Edges are child positions before this pass's shift. The right edge is where the next
+     * appended child starts, after the last child's right padding; with no children both edges
+     * start where layoutChildren puts the first child, leftOffset plus the inset.
      */
     private void fillViews(int dx) {
-        int edge = 0;
+        int edge = leftOffset + startInset();
         View child = getChildAt(getChildCount() - 1);
         if (child != null) {
-            edge = child.getRight();
+            edge = child.getRight() + child.getPaddingRight();
         }
         fillRight(edge, dx);
 
-        edge = 0;
+        edge = leftOffset + startInset();
         child = getChildAt(0);
         if (child != null) {
             edge = child.getLeft();
@@ -271,12 +288,14 @@
         while ((rightEdge + dx) < getWidth() && nextIndex < adapter.getCount()) {
             View child = adapter.getView(nextIndex, recycler.poll(), this);
             addAndMeasureChild(child, -1);
-            rightEdge += child.getMeasuredWidth();
+            final int childRight = rightEdge + child.getMeasuredWidth();
+            rightEdge += childSpan(child);
 
             if (nextIndex == adapter.getCount() - 1) {
-                // Converts the last item's right edge to a content offset. previousScrollX 200,
-                // edge 1500 and width 1000 give 700; content narrower than the view clamps to 0.
-                maxScrollX = previousScrollX + rightEdge - getWidth();
+                // Converts the last item's right edge, without its trailing padding, to a content
+                // offset. previousScrollX 200, edge 1500 and width 1000 give 700; content
+                // narrower than the view clamps to 0.
+                maxScrollX = previousScrollX + childRight - getWidth();
             }
 
             if (maxScrollX < 0) {
@@ -287,23 +306,23 @@
     }
 
     private void fillLeft(int leftEdge, int dx) {
-        // Prepends earlier positions and moves leftOffset left by each width so the new first
-        // child sits just before the old one.
+        // Prepends earlier positions and moves leftOffset left by each width plus right padding
+        // so the new first child sits just before the old one.
         while ((leftEdge + dx) > 0 && firstIndex >= 0) {
             View child = adapter.getView(firstIndex, recycler.poll(), this);
             addAndMeasureChild(child, 0);
-            leftEdge -= child.getMeasuredWidth();
+            leftEdge -= childSpan(child);
             firstIndex--;
-            leftOffset -= child.getMeasuredWidth();
+            leftOffset -= childSpan(child);
         }
     }
 
     private void removeOffscreenViews(int dx) {
         View child = getChildAt(0);
         // A child whose right edge would be at or left of 0 is dropped, and leftOffset grows by
-        // its width so the rest keep their place.
+        // its width plus right padding so the rest keep their place.
         while (child != null && child.getRight() + dx <= 0) {
-            leftOffset += child.getMeasuredWidth();
+            leftOffset += childSpan(child);
             recycler.offer(child);
             removeViewInLayout(child);
             firstIndex += 1;
@@ -327,7 +346,7 @@
             // child begins at the previous left plus width and right padding, so width 120 and
             // padding 10 move it 130.
             leftOffset += dx;
-            int left = leftOffset + DensityUtils.dpToPx(getContext(), 7.0f);
+            int left = leftOffset + startInset();
             for (int i = 0; i < childCount; i++) {
                 final View child = getChildAt(i);
                 final int childWidth = child.getMeasuredWidth();
@@ -352,7 +371,7 @@
                 } else {
                     child.setVisibility(View.VISIBLE);
                 }
-                left += child.getPaddingRight() + childWidth;
+                left += childSpan(child);
             }
             // Reset so the bounce applies only to the one layout after setmCurentIndex.
             animateStartIndex = Integer.MAX_VALUE;
